The image table grows without bound per userid. Every time a caller asks for a size the cache has not seen, a new row is inserted next to the old ones, and nothing ever removes a single size: the only removal clears every row of a userid. For avatars requested at many sizes this leaves a long tail of stale rows per user. I want an optional cap on how many sizes are kept per userid, chosen when the operator is created or changed later. Once a new size pushes a userid over the cap, its oldest rows should be removed. Leaving the cap unset must keep today's behaviour.

Today `addImageData` asks `query` for the rows of a userid whose width is at least the requested width, sorted smallest first. If the list is empty, or its first entry's size string differs from the requested one, it calls `insert`. Otherwise it calls `update`, and only when the path or url changed. So every distinct size a caller stores becomes a permanent row. The only way to shrink a userid's share of the table is `delete`, which wipes every size for that userid. A caller has no middle ground between keeping everything and dropping everything.

That is the gap. The class exists to hold a handful of cached renditions per user. In practice, though, the number of rows per userid is bounded only by how many different sizes the app has ever asked for. I want the operator itself to keep that count in check, because only the operator knows when a new row was just created. `update` never adds a row, so it can never push a userid over any cap. Only the insert branch of `addImageData` can.

The cap is optional and off by default. The existing constructor keeps working exactly as it does now, and the application's loader probably builds the operator with just a context. I add a second constructor that takes the limit and delegates to the first, plus a setter and getter so the limit can be changed after construction. A value below 1 means unlimited and is stored as 0. With that, a zero or negative argument behaves like the old constructor instead of deleting everything, which a limit of 0 taken literally would do.

Next, which rows to drop. The table has no timestamp column, and I do not want to change the stored format, because existing databases depend on it. What every ordinary SQLite table does have is the implicit `rowid`, which grows with each insert. Ordering a userid's rows by `rowid` ascending therefore gives insertion order, so the oldest inserted rows are the ones to evict. The helper probably creates a plain table, so `rowid` is available. If it declares an integer primary key, `rowid` simply aliases it. I considered evicting by width instead, for example dropping the largest or the smallest rendition. Both lean on guesses about which sizes matter to callers. Insertion order is the one neutral signal the data actually carries.

One consequence should be stated plainly. `update` rewrites url and path but keeps the row's `rowid`. So "oldest" means first inserted, not least recently refreshed. A size that is re-downloaded often can still be the one evicted. I accept that rather than adding a column.

To tie eviction to the row just written, `insert` now returns the rowid that `db.insert` reports, and its javadoc gains a `@return`. That value is -1 on failure. The insert branch in `addImageData` passes it to a new private `trimSizes(userid, keepRowId)`. That method returns at once when the limit is 0. Otherwise it queries only the `rowid` column for that userid, ordered `rowid ASC`, collects the ids, and closes the cursor before deleting anything. It then walks from the oldest, skips `keepRowId`, and deletes rows one by one by `rowid` until the excess over the limit is gone. Each deletion is logged with the same `CtImageLoader` tag the rest of the class uses.

Skipping `keepRowId` is mostly defensive. A freshly inserted row gets the largest rowid, so it would be the last candidate anyway. It does not matter even with a limit of 1, because even there the new row is never the oldest. I keep the check because it states the intent: the row the caller just asked to store must survive the trim it triggered. When the insert failed and `rowId` is -1, no row matches it. The trim still runs over whatever rows exist, which is harmless because it only acts when the count exceeds the limit.

Here is a concrete case. The limit is 3, and userid u1 already holds three sizes with widths 100, 200 and 300, inserted in that order as rowids 1, 2 and 3. A caller stores a size of width 50. `query` returns all three rows, since every width is at least 50. `get(0)` is the width-100 row, whose size string differs, so `insert` runs and creates rowid 4. Under the present lines u1 now has four rows, and the next new size makes five. Under the new lines `trimSizes` sees four ids and an excess of 1. It deletes rowid 1, the width-100 row, and u1 ends with the widths 200, 300 and 50.

A second case is storing the width-200 size again with a new path. `query` puts the width-200 row first, its size string matches, the path differs, and `update` runs. No insert happens, so no trim happens, and u1 stays at three rows. The present code behaves the same way here, and that is the point: refreshing a known size never costs another size its slot.

Lowering the limit through the setter does not prune on the spot. The operator would have to scan every userid in the table, and I do not want a setter doing a table-wide delete behind the caller's back. Instead, a userid already above the new limit is trimmed down to it the next time a new size is inserted for that userid. The loop's excess is computed from the full count, so it can delete several rows in one pass. I note this on the setter so nobody expects an immediate shrink.

The rest of the class stays as it is. `query` still filters and sorts the same way. It simply sees fewer rows for a capped userid. `update` still matches userid and exact size. `delete` still clears every size for a userid. The loader's calls to `query`, `addImageData` and `delete` compile and behave exactly as now whenever the single-argument constructor is used. The class javadoc gains a sentence about the optional cap, and the comment in `addImageData` now mentions that an insert may be followed by a trim, so neither comment stays misleading.

There is one edge worth naming. The trim counts all of a userid's rows, not only those at or above any particular width. A small size can therefore be evicted to make room for a large one, and the reverse. That matches "keep the last N sizes stored for this user", which is what the cap promises. I also make no attempt to delete files on disk for evicted rows. The class never touches files today, and deciding whether a path is shared with another row belongs to whoever wrote it.

A test should pin down the following. With the default constructor, inserting five sizes for one userid leaves five rows. With a limit of 3, inserting sizes of widths 100, 200, 300 and then 50 leaves exactly 200, 300 and 50, and `query` with width 0 returns them sorted as 50, 200, 300. Re-adding an existing size with a new path under the cap updates in place and deletes nothing. Rows of another userid are never touched by a trim. Passing 0 or a negative limit behaves as unlimited, and raising the limit through the setter stops further eviction.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes image rows keyed by userid plus size. Each call gets its database from the
- * helper.
+ * helper. An optional per-userid limit caps how many sizes are kept: when inserting a new size
+ * pushes a userid over the limit, that userid's oldest inserted rows are removed.
  */
 public class ImageDataOperator {
 
@@ -24,6 +25,19 @@
 	 {
 		 dbOpenHelper = new ImageDataBaseOpenHelper(context, ImageLoaderData.DATABASE_NAME, ImageLoaderData.DATABASE_VERSION);
 
+	 }
+
+	// 每个userid最多保存的尺寸条数, 0 表示不限制
+	private int maxSizesPerUser = 0;
+
+	 /**
+	  * @param context          上下文
+	  * @param maxSizesPerUser  每个userid最多保存的尺寸条数, 小于1表示不限制
+	  */
+	 public ImageDataOperator(Context context, int maxSizesPerUser)
+	 {
+		 this(context);
+		 setMaxSizesPerUser(maxSizesPerUser);
 	 }
 
     /**
@@ -36,9 +50,11 @@
         ArrayList<ImageData> icondata_query_list = query(imageData.userid, imageData.size);
         // A new row is inserted unless the closest row has exactly the same size string. An exact
         // match is rewritten only when its path or url differs, so repeating the same data writes
-        // nothing.
+        // nothing. After an insert, rows of this userid beyond maxSizesPerUser are trimmed, oldest
+        // first; an update never adds a row and so never trims.
         if (icondata_query_list.size() == 0 || !icondata_query_list.get(0).size.equals(imageData.size)) {
-            insert(imageData);
+            long rowId = insert(imageData);
+            trimSizes(imageData.userid, rowId);
         } else {
             if (!imageData.path.equals(icondata_query_list.get(0).path) || !imageData.url.equals(icondata_query_list.get(0).url)) {
                 update(imageData);
@@ -49,21 +65,57 @@
     /**
      * 功能: 根据id向数据库插入数据
      * @param icondata     数据类
-     */
-    private void insert(ImageData icondata) {
+     * @return             新行的rowid, 插入失败时为-1
+     */
+    private long insert(ImageData icondata) {
         ContentValues cValue = new ContentValues();
         cValue.put(ImageLoaderData.USERID, icondata.userid);
         cValue.put(ImageLoaderData.URL, icondata.url);
         cValue.put(ImageLoaderData.PATH, icondata.path);
         cValue.put(ImageLoaderData.SIZE, icondata.size);
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase(); 
-        db.insert(ImageLoaderData.TABLE_NAME, null, cValue);
+        long rowId = db.insert(ImageLoaderData.TABLE_NAME, null, cValue);
 
 		Log.d("CtImageLoader", "userid="+icondata.userid+","
 							  + "url="+icondata.url+","
 							  + "path="+icondata.path+","
 							  + "size="+icondata.size+","
 							  + "inserted");
+        return rowId;
+    }
+
+    /**
+     * 功能: userid的尺寸条数超过上限时, 按插入顺序删除最早的行
+     * @param userid      要整理的userid
+     * @param keepRowId   刚插入的行, 不会被删除
+     */
+    private void trimSizes(String userid, long keepRowId) {
+        if (maxSizesPerUser < 1) {
+            return;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // rowid grows with every insert, so ascending rowid is insertion order.
+        Cursor cursor = db.query(ImageLoaderData.TABLE_NAME,
+                                 new String[] { "rowid" },
+                                 ImageLoaderData.USERID+"=?",
+                                 new String[] { userid },
+                                 null, null, "rowid ASC");
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        int excess = rowIds.size() - maxSizesPerUser;
+        for (int i = 0; i < rowIds.size() && excess > 0; i++) {
+            long rowId = rowIds.get(i);
+            if (rowId == keepRowId) {
+                continue;
+            }
+            db.delete(ImageLoaderData.TABLE_NAME, "rowid=?", new String[] { String.valueOf(rowId) });
+            excess--;
+            Log.d("CtImageLoader", "trimmed : userid = " + userid + ", rowid = " + rowId);
+        }
     }
 
 	/**
@@ -154,4 +206,21 @@
 		Log.d("CtImageLoader", "deleted : userid = " + userid);
 	}
 
+    /**
+     * 功能: 设置每个userid最多保存的尺寸条数
+     * 新上限在该userid下次插入新尺寸时生效, 不会立即删除已有数据
+     * @param maxSizesPerUser     上限, 小于1表示不限制
+     */
+	public void setMaxSizesPerUser(int maxSizesPerUser) {
+		this.maxSizesPerUser = maxSizesPerUser < 1 ? 0 : maxSizesPerUser;
+	}
+
+    /**
+     * 功能: 每个userid最多保存的尺寸条数
+     * @return     上限, 0 表示不限制
+     */
+	public int getMaxSizesPerUser() {
+		return maxSizesPerUser;
+	}
+
 }
